Each reward cell in a sign-in log row always shows its title, an "x" and its value, so a single item reads as "Coinx1". In a row where most rewards come one at a time, the repeated "x1" is noise and crowds the narrow cells. We want an opt-in way to show just the title when a reward's value is exactly 1. Everything else should stay as it is: the default stays the current full label, and other values still show the count. The setting should be changeable after the row is built, so a screen can toggle it without rebuilding the adapter.

Today the label for every cell is produced in onBindViewHolder by concatenating the bean's title, the literal "x" and its value. The comment above that line states the intent: a title of Coin with value 3 shows Coinx3. Nothing distinguishes a count of one, so a single bronze piece is rendered as "Bronzex1". The label logic is inlined in the bind call. There is also no state on the adapter besides the context and the list, so there is nowhere to keep a display preference.

The wanted behaviour is an option, not a new default. The single-group layout of the parent adapter builds this adapter with a two-argument constructor, passing the context and one inner list. That call has to keep compiling and keep producing exactly today's labels. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The assignments move into the new constructor. I also add a setter, so a screen that already holds the adapter can flip the setting. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible cell's text may differ and the row is short. I add a matching getter so the owning code can read the current state back.

The label logic moves into a small private helper that takes the bean. This keeps onBindViewHolder readable and gives one place where the rule lives. The alternative the code suggests is to branch inline next to the icon if/else chain. That chain already makes the method long, and a second chain of conditions would mix two unrelated decisions in one block.

The awkward part is that I do not know the declared type of the bean's value. It could be a number or a string, depending on how the server payload is mapped. Concatenation today works for either. To decide whether the value is one without caring about the type, I turn it into text with String.valueOf. I then compare the trimmed result against the literal "1", with the literal on the left, in the same null-safe style the icon checks use. A value of int 1 gives "1" and matches. A string "1" matches. A string " 1 " matches after trimming. A null string gives "null" and does not match, so it still renders as today, with "null" after the x. A floating value of 1.0 would give "1.0" and would not be hidden. I accept that, because counts here are whole numbers and guessing at numeric parsing would add more risk than it removes.

When the flag is off, the helper returns exactly title + "x" + value, the same expression as now. So the default output is character for character unchanged. When the flag is on and the value is one, it returns String.valueOf(title). For a normal title that is just the title. For a null title it gives "null", the same leading text the concatenation produces today, so no new failure mode appears.

As an example, take a bean with title Coin and value 3. Under the present lines it shows Coinx3. Under the new lines it shows Coinx3 with the flag off and also with the flag on, because 3 is not 1. Now take a bean with title Lucky and value 1. Today it shows Luckyx1. With the flag off it still shows Luckyx1. With the flag on it shows Lucky.

The icon selection is untouched, and the name comparison still decides the image independently of the label. I update the comment above the label line so it stays true: it now mentions that a value of 1 shows the title alone when the option is on. I also add a sentence to the file header, because that header describes how the label is built and would otherwise undersell the behaviour.

The parent adapter probably creates a fresh instance of this adapter on each bind of an outer row. So a flag set through the setter on one instance would not survive rebinding unless the parent passes it through the new constructor. Wiring that up belongs to the parent and is left for later; this change only makes the option available here.

A test should pin down the helper's rule. With the flag off, value 1 keeps the "x1" suffix. With the flag on, int 1, string "1" and string " 1 " each yield only the title, while 0, 2, "10" and a null value keep the full concatenation. A test should also check that setting the flag to its current value does not trigger a redraw, and that changing it does.

@@ -1,7 +1,7 @@
 /*
  * Fills one horizontal row of rewards for the single-group layout of SignLogAdapter, with one cell
  * per SignLastLogBean. Each cell shows an icon chosen by the reward's name and a label built from
- * its title and value.
+ * its title and value. Optionally, a reward whose value is exactly 1 can show its title alone.
  */
 package com.pelvavik.community.adapter;
 
@@ -26,10 +26,17 @@
 
     Context context;
     List<SignLastLogBean> list;
+    // When true, a reward whose value is exactly 1 shows only its title instead of titlex1.
+    boolean hideSingleCount;
 
     public SignLogSubAdapter(Context context, List<SignLastLogBean> list) {
+        this(context, list, false);
+    }
+
+    public SignLogSubAdapter(Context context, List<SignLastLogBean> list, boolean hideSingleCount) {
         this.context = context;
         this.list = list;
+        this.hideSingleCount = hideSingleCount;
     }
 
     @Override
@@ -56,14 +63,40 @@
         } else {
             holder.iconImg.setImageResource(R.mipmap.debris_rewards_luckyvalue);
         }
-        // Title, x and value are joined as text: a title of Coin with value 3 shows Coinx3.
-        holder.nameTv.setText(list.get(position).title + "x" + list.get(position).value);
+        // Title, x and value are joined as text: a title of Coin with value 3 shows Coinx3. With
+        // hideSingleCount on, a value of 1 shows the title alone.
+        holder.nameTv.setText(buildLabel(list.get(position)));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches between the full label (Coinx1) and the compact one (Coin) for rewards whose value
+     * is 1, and redraws the row so the visible cells pick up the new setting.
+     */
+    public void setHideSingleCount(boolean hideSingleCount) {
+        if (this.hideSingleCount == hideSingleCount) {
+            return;
+        }
+        this.hideSingleCount = hideSingleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSingleCount() {
+        return hideSingleCount;
+    }
+
+    private String buildLabel(SignLastLogBean bean) {
+        // The value is compared as text so a count held as a number and one held as a string both
+        // match; whitespace around it is ignored.
+        if (hideSingleCount && "1".equals(String.valueOf(bean.value).trim())) {
+            return String.valueOf(bean.title);
+        }
+        return bean.title + "x" + bean.value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
